The shared-size groups in the painting registration are 20 near-identical lines. Each repeats the registry, the namespace and the size pair. Adding a new cover to a group means copying a long call and keeping namespace and size in step by hand, and a slip in one copy is easy to miss. I want each shared-size group to state its size once, so a new cover only needs its name. The registered ids, sizes and order must stay exactly as they are.

Today `load()` makes 26 separate `class_2378.method_10230` calls against `class_2378.field_11150`. Each call builds a `class_2960` with the literal namespace "hiphop_paintings" and a `class_1535` with a width and height. The first two blocks are uniform. Six entries all use (64, 32) and fourteen all use (32, 32), so within a block only the path differs. The comments above each block state the shared pair, but nothing in the code enforces it. If one line in the fourteen were mistyped as (32, 16), or its namespace misspelled, it would still compile and would register quietly under the wrong shape or id.

I want each shared pair written once per block, with the block's names as plain data. A small private static helper `register(String name, int width, int height)` wraps the registry call and fixes the namespace in one spot. Each uniform block then becomes a for-each over a string array that calls `register(name, 64, 32)` or `register(name, 32, 32)`. Adding a cover to a group then means adding one quoted name to the array.

I thought about going further and routing the last six irregular entries through the helper as well, or moving every entry into a single table of name, width and height. The per-entry block already reads as one line per entry with its own pair, so converting it gains little, and a three-column table would make the uniform groups harder to scan than they are now. The scope stays with the two blocks where the repetition really is redundant. The helper is private, so nothing outside the class gains a new entry point, and `HiphopPaintingsMod.onInitialize` keeps calling `HiphopPaintingsModPaintings.load()` exactly as before.

Order matters, because registries probably hand out ids in insertion order and saved worlds may depend on that. A for-each over an array literal visits elements in the order written, so I copy the names in their current order. For example, "astroworld" is still registered first as hiphop_paintings:astroworld with (64, 32), followed by "theblueprint". In the second block "dropout" still comes first with (32, 32) and "manonthemoon" still comes last, right before "melodic" with (32, 16). The helper passes the name through unchanged as the path, so every id, including manonthemoon and manonthemoon_3, keeps its exact spelling.

The existing comments stay accurate. The class comment still holds: 6 + 14 + 6 entries make 26, all under "hiphop_paintings" with distinct paths and multiples of 16. The "Six entries" and "Fourteen entries" headers still describe their blocks, now as arrays of that length. The note on manonthemoon_3 still holds, because manonthemoon is still registered above it. No import changes, since the helper only uses the three classes the file already imports.

A test should pin down that after `load()` the painting registry holds exactly the same 26 ids in the same order, each with its current width and height. That covers both arrays keeping their full length and their position relative to the individually registered entries. A spot check on astroworld (64, 32), dropout (32, 32) and manonthemoon (32, 32) covers the start of each converted block and the end of the second.

@@ -14,28 +14,15 @@
 	 */
 	public static void load() {
 		// Six entries sharing the pair (64, 32).
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "astroworld"), new class_1535(64, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "theblueprint"), new class_1535(64, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "callmeifyougetlost"), new class_1535(64, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "neverlikedyou"), new class_1535(64, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "goodriddance"), new class_1535(64, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "dielit"), new class_1535(64, 32));
+		for (String name : new String[]{"astroworld", "theblueprint", "callmeifyougetlost", "neverlikedyou", "goodriddance", "dielit"}) {
+			register(name, 64, 32);
+		}
 
 		// Fourteen entries sharing the pair (32, 32).
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "dropout"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "graduation"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "heartbreak"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "heroandvillains"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "rodeo"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "takecare"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "nothingwasthesame"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "topimp"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "twistedfantasy"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "throne"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "damn"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "lottared"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "maadcity"), new class_1535(32, 32));
-		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "manonthemoon"), new class_1535(32, 32));
+		for (String name : new String[]{"dropout", "graduation", "heartbreak", "heroandvillains", "rodeo", "takecare", "nothingwasthesame",
+				"topimp", "twistedfantasy", "throne", "damn", "lottared", "maadcity", "manonthemoon"}) {
+			register(name, 32, 32);
+		}
 
 		// From here each entry has its own pair, and the two numbers can differ, as in (32, 16)
 		// and (64, 48).
@@ -47,4 +34,8 @@
 		// Differs from manonthemoon above only by the suffix, which keeps the two ids distinct.
 		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", "manonthemoon_3"), new class_1535(64, 48));
 	}
+
+	private static void register(String name, int width, int height) {
+		class_2378.method_10230(class_2378.field_11150, new class_2960("hiphop_paintings", name), new class_1535(width, height));
+	}
 }
